When the connection drops partway through an update download, everything received so far is thrown away. The download is marked failed, and within the six-hour check window nothing in the background tries again. On a TV with weak Wi-Fi a large apk may never arrive.

An interrupted download should continue from the bytes already saved, both after a short dropout and after an app restart. After a longer outage it should pick up again on its own well before the next check. Progress should count the saved part. Wrong or damaged files must still be rejected with today's messages.

The trouble starts at the top of fetch(). The first thing it does is delete every file in the update directory, and the half-finished download.part is one of them. It then opens one connection, reads it to the end, and lets any IOException go straight up to download(), which logs it and calls fail(). So a single dropped connection ends the whole transfer, and the next one starts from byte zero however much had already arrived.

The second half of the problem is in maybeCheck(). Inside the CHECK_MS window it starts a download only while state is IDLE. A failed download leaves state at FAILED, so this branch does nothing for it. Unless somebody asks for the install, the TV waits out the rest of the six hours and then begins again from nothing. On a link that drops every few minutes, that can repeat indefinitely.

Take an apk declared as 2000 bytes and a connection that dies after 1200. Today progress stands at 60, the read throws, state becomes FAILED, and the next fetch() deletes the 1200 bytes and asks for all 2000. With resuming, the same drop is followed by a short pause and a request with the range bytes=1200-. If the server answers 206 with a Content-Range starting at 1200, progress picks up at 60 and only the last 800 bytes travel.

I want three layers, since interruptions come in three lengths. A brief dropout is handled inside the running download: up to four tries, with pauses of 5, 10 and 15 seconds between them, while state stays DOWNLOADING and an install request that is waiting keeps waiting. A restart of the app is covered by the partial file staying on disk. A longer outage is covered by letting maybeCheck() restart a download the network stopped, 30 minutes after it gave up.

The alternative the code itself suggests is to let maybeCheck() treat FAILED like IDLE. I don't want that. FAILED is also what a wrong file leads to, and a server offering a bad apk would then be asked for the full file again at every call. So I record a resume time only when the failure is an IOException. A size or digest mismatch is raised through error(), which is an IllegalStateException, so it still waits for the next regular check. Starting any download clears that time.

For the 30-minute wait I use the elapsed-time clock and not wall time. The comment in maybeCheck() already worries about somebody changing the clock by hand, and a wait measured since boot is not affected by that. The value lives only in memory, which is enough: after a process restart state is IDLE again and the existing branch starts the download anyway.

Partial bytes may only be continued if they belong to the same build. A fixed name such as download.part says nothing about that, so I put the version code and the declared size into the name. The cleanup in fetch() then deletes everything except that one file, which still removes older apks and leftovers of other versions.

The digest has to change shape. At present it is fed while bytes stream in, which works only if one run sees every byte. I could feed the saved bytes into it before continuing, but hashing the finished file is simpler and checks what is really on disk. The cost is one more read of the file, which is small next to the download on a background thread.

Saved bytes can be bad even if the name fits: a TV that loses power may leave a file with the right length and wrong content, and the server may have replaced the apk under the same version and size. Reporting a mismatch at once would blame the server for our own leftovers. So if the digest fails and the run began with saved bytes, I drop them and download once from the start. Only a second mismatch becomes the error. A run that began empty fails immediately with the same sha256 message as today.

The server's answer needs care. A 200 means it ignored the range and is sending the whole file, so I overwrite from zero and progress drops back. A 206 counts only if the range starts exactly where our file ends. Any other 206, or a 416, removes the partial file so that it cannot block every later try, and the failure reads download HTTP with that code. Other codes keep the bytes, because a 503 says nothing about them. I also ask for identity encoding on resumed requests, so that the offset refers to plain apk bytes.

The size rules stay strict. A chunk that would pass the declared size stops the transfer, and a stream that ends cleanly but short is still a size mismatch; both now remove the file. A clean short end could in theory be a dropped connection on a server that gives no length, but retrying it would also mean fetching a wrong file four times, so I leave it a plain failure. If the file is already complete, for instance after the process died before the later package check, no request is made at all.

There is one trap in retrying: the update may be withdrawn or replaced while the download is pausing. Before each pause I ask latest() whether the same version code is still on offer, and if not I let the exception through. Otherwise the thread would spend its tries on a build nobody wants. A full disk also surfaces as an IOException and gets the same four tries; that costs half a minute and does no harm.

For callers the public surface stays as it is. I know that ApiServer reports error and calls install(), and that QuizService calls maybeCheck(). What they can notice is that a network failure is reported later, after up to half a minute of pauses plus the time the extra tries take, that progress may start above zero, and that a reported failure can disappear when the download restarts by itself. The 30 minutes are a lower bound, since they depend on how often the service calls maybeCheck(), which still has to be checked.

Tests should pin down the 2000-byte case: the second request carries bytes=1200- and the finished file matches its digest. Others worth having are a server that answers 200 to a range, a saved part with one altered byte that leads to a clean second download, and a wrong digest from an empty start that fails after one request. Finally, maybeCheck() should leave a digest failure alone however much time passes inside the window, and restart a network failure only once the wait is over.

@@ -3,7 +3,9 @@
  * context it stores. maybeCheck() limits how often check() runs and starts it on a daemon thread.
  * check() keeps the server's raw JSON in preferences only when it offers a newer build to this
  * device, and latest() parses and filters that JSON again on each call. download() fetches and
- * verifies the apk on another daemon thread. install() either asks for permission, opens the
+ * verifies the apk on another daemon thread, continuing from the bytes an interrupted transfer
+ * left behind; maybeCheck() restarts a download that the network stopped. install() either asks
+ * for permission, opens the
  * installer, or sets installWhenReady so that maybeInstallNow() opens it after the download
  * finishes. The UI reads the volatile state, progress and error fields, which these threads write.
  */
@@ -14,8 +16,10 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -30,6 +34,8 @@
  *    that is offered to THIS device counts, anything else is handled like an up-to-date answer;
  *  - if a newer version is offered: quietly download the apk in the background, verify size,
  *    SHA-256, package name and version code, and park it in the cache;
+ *  - an interrupted download keeps its bytes: it is retried a few times on the spot, and later
+ *    runs request only the missing rest;
  *  - [install] opens the system install screen with the ready file;
  *  - while the per-app "Install unknown apps" switch is off, [install] opens its settings page
  *    instead.
@@ -47,6 +53,12 @@
      * 6 × 60 × 60 × 1000 = 21,600,000 ms.
      */
     private const val CHECK_MS = 6L * 60 * 60 * 1000 // 最多 6 小时查一次
+    /**
+     * Connections tried per transfer. The pause grows with each failure: 5, 10, then 15 seconds.
+     */
+    private const val FETCH_TRIES = 4
+    private const val RETRY_PAUSE_MS = 5_000L
+    private const val RESUME_MS = 30L * 60 * 1000 // 网络中断导致失败后，至少隔 30 分钟再自动续传
     private const val PREF_INFO = "update_info"  // 远端最新 JSON（原文）
     private const val PREF_CHECK_AT = "update_check_at"
 
@@ -67,6 +79,12 @@
      */
     @Volatile
     private var installWhenReady = false
+    /**
+     * Earliest elapsedRealtime() at which maybeCheck() may restart a download that the network
+     * stopped. 0 means that no such download is waiting.
+     */
+    @Volatile
+    private var resumeAt = 0L
 
     // 由后台检查 / 下载线程写入
     @Volatile
@@ -105,13 +123,17 @@
      */
     fun checkedAt() = prefs.getLong(PREF_CHECK_AT, 0)
 
-    /** CHECK_MS 内查过就不再查，只在空闲且已有可用更新时补下载；否则在后台线程查一次。 */
+    /**
+     * CHECK_MS 内查过就不再查，只在已有可用更新、并且空闲或被网络打断的下载该续传时补下载；
+     * 否则在后台线程查一次。
+     */
     fun maybeCheck() {
         if (checking) return
         val since = System.currentTimeMillis() - checkedAt()
         // since 为负（手调过时钟）不能当成“最近刚查过”一直跳过
         if (since in 0..<CHECK_MS) {
-            if (state == State.IDLE && latest() != null) download() // 已有可用更新但还没下载，补下
+            // 已有可用更新但还没下载，补下；上次被网络打断的，接着下
+            if ((state == State.IDLE || resumeDue()) && latest() != null) download()
             return
         }
         // Set before the thread starts, so a call made right after this one returns early.
@@ -208,6 +230,15 @@
      * The version code is in the file name, so a file for another version never counts as ready.
      */
     private fun apkFile(info: UpdateInfo) = File(apkDir(), "tvquiz-${info.versionCode}.apk")
+    /**
+     * Version code and size are in the name, so bytes of another build are never continued.
+     */
+    private fun partFile(info: UpdateInfo) =
+        File(apkDir(), "tvquiz-${info.versionCode}-${info.size}.part")
+
+    /** True once a download that failed on the network has waited long enough. */
+    private fun resumeDue() =
+        state == State.FAILED && resumeAt != 0L && SystemClock.elapsedRealtime() >= resumeAt
 
     private fun readyApk(info: UpdateInfo): File? {
         val f = apkFile(info)
@@ -227,7 +258,7 @@
         // installer.
         readyApk(info)?.let { state = State.READY; maybeInstallNow(it); return } // 已有，别重下
         downloading = true
-        state = State.DOWNLOADING; progress = 0; error = null
+        state = State.DOWNLOADING; progress = 0; error = null; resumeAt = 0L
         thread(isDaemon = true, name = "update-download") {
             try {
                 val apk = fetch(info)
@@ -237,6 +268,8 @@
             } catch (e: Exception) {
                 L.w("update download failed", e)
                 installWhenReady = false // 失败后不再自动打开安装页
+                // 只有网络 / 读写中断才值得自动续传；文件本身不对就等下一次检查
+                if (e is IOException) resumeAt = SystemClock.elapsedRealtime() + RESUME_MS
                 fail(e.message ?: e.toString())
             } finally { downloading = false }
         }
@@ -249,38 +282,27 @@
         openInstaller(apk)
     }
 
+    /**
+     * Bytes left by an interrupted download of the same build are kept and only the rest is
+     * requested. The digest is taken over the finished file, so old and new bytes are checked
+     * together.
+     */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     private fun fetch(info: UpdateInfo): File {
+        val part = partFile(info)
         // Also deletes a ready apk of an older version, so only one apk is kept.
-        apkDir().listFiles()?.forEach { it.delete() } // 失败的残件 / 旧版本都在这
-        val part = File(apkDir(), "download.part")
-        val conn = (URL(info.url).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 15_000; readTimeout = 30_000; useCaches = false
-        }
-        try {
-            if (conn.responseCode != 200) error("download HTTP ${conn.responseCode}")
-            val md = MessageDigest.getInstance("SHA-256")
-            var done = 0L
-            conn.inputStream.use { input ->
-                part.outputStream().use { out ->
-                    val buf = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        // 超出声明大小立刻停，不必写完再比对摘要
-                        if ((done + n) > info.size) error("download size mismatch")
-                        out.write(buf, 0, n)
-                        md.update(buf, 0, n)
-                        done += n
-                        // Example: 500 of 2000 bytes gives 25.
-                        progress = (done * 100 / info.size).toInt()
-                    }
-                }
-            }
-            // Catches a stream that ends before the declared size.
-            if (done != info.size) error("download size mismatch")
-            if (!md.digest().hex().equals(info.sha256, true)) error("download sha256 mismatch")
-        } finally { conn.disconnect() }
+        apkDir().listFiles()?.forEach { if (it != part) it.delete() } // 只留下能续传的残件
+        val resumed = part.length() > 0
+        transfer(info, part)
+        var intact = sha256(part).equals(info.sha256, true)
+        if (!intact && resumed) {
+            // 断电可能留下坏数据，服务器也可能换过文件：丢掉旧残件，从头下一次再下结论
+            L.i("update: resumed file does not match, downloading it from the start")
+            part.delete()
+            transfer(info, part)
+            intact = sha256(part).equals(info.sha256, true)
+        }
+        if (!intact) discard(part, "download sha256 mismatch")
 
         // Even a verified file must describe the exact intended app/version before install UI.
         val parsed = app.packageManager.getPackageArchiveInfo(part.path, 0)
@@ -294,6 +316,79 @@
         // The file only gets its final name after every check has passed.
         if (!part.renameTo(apk)) error("cannot save the apk")
         return apk
+    }
+
+    /**
+     * Brings the part file to its full size. A broken connection is retried up to FETCH_TRIES
+     * times, each time from where the last one stopped. Wrong answers from the server are not
+     * retried.
+     */
+    @Throws(IOException::class)
+    private fun transfer(info: UpdateInfo, part: File) {
+        var failures = 0
+        while (true) {
+            try {
+                transferOnce(info, part)
+                return
+            } catch (e: IOException) {
+                failures++
+                // 等待期间更新可能已被撤回或换成别的版本，那就不必再试
+                val wanted = latest()?.versionCode == info.versionCode
+                if (failures >= FETCH_TRIES || !wanted) throw e
+                L.w("update download interrupted at ${part.length()} of ${info.size} bytes", e)
+                Thread.sleep(RETRY_PAUSE_MS * failures)
+            }
+        }
+    }
+
+    /** One connection: appends the missing rest, or rewrites the file if the server sends it whole. */
+    @Throws(IOException::class)
+    private fun transferOnce(info: UpdateInfo, part: File) {
+        val have = part.length() // 文件不存在时为 0
+        if (have >= info.size) { progress = 100; return } // 上次已下完，只差校验
+        val conn = (URL(info.url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15_000; readTimeout = 30_000; useCaches = false
+            if (have > 0) {
+                setRequestProperty("Range", "bytes=$have-")
+                // 偏移量按 apk 原文计算，不能按压缩后的内容算
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+        }
+        try {
+            val code = conn.responseCode
+            val append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                    conn.getHeaderField("Content-Range")?.startsWith("bytes $have-") == true
+            if (!append && code != 200) {
+                // 206 的起点不对，或 416：这份残件续不上，留着只会一直失败
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) part.delete()
+                error("download HTTP $code")
+            }
+            var done = if (append) have else 0L
+            progress = (done * 100 / info.size).toInt()
+            conn.inputStream.use { input ->
+                FileOutputStream(part, append).use { out ->
+                    val buf = ByteArray(64 * 1024)
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        // 超出声明大小立刻停，不必写完再比对摘要
+                        if ((done + n) > info.size) discard(part, "download size mismatch")
+                        out.write(buf, 0, n)
+                        done += n
+                        // Example: 500 of 2000 bytes gives 25.
+                        progress = (done * 100 / info.size).toInt()
+                    }
+                }
+            }
+            // Catches a stream that ends before the declared size.
+            if (done != info.size) discard(part, "download size mismatch")
+        } finally { conn.disconnect() }
+    }
+
+    /** For bytes that are wrong, not just incomplete: the next download must start clean. */
+    private fun discard(part: File, msg: String): Nothing {
+        part.delete()
+        error(msg)
     }
 
     private fun openInstaller(apk: File) {
